An update flag can be set while no update details are stored. The update check then reports that an update can be shown although no screen can open. The combined check-and-show call makes this worse: it uses up the five-minute optional prompt window and returns true with nothing on screen, and it does the same when given a null activity in optional mode. Both should report an update only when one can be, or really was, presented, and the window should start only after an optional prompt opens. Forced updates must still come first and ignore the window.

Whether an update screen appears depends on more than the flags. Both showOptionalUpdate and showForcedUpdateIfPending read the stored info after checking their flag, and they return false when that info is null. So a flag alone is not enough, and those two methods already know it. The trouble is that the methods around them do not apply the same rule.

canShowApkUpdate looks only at the flags and the throttle. If isNeedForceUpdate is true it returns true at once, and if isNeedUpdate is true and the limit allows it, it also returns true. It never asks whether readUpdateInfo has anything to give. The main activity combines this answer with showForcedUpdateIfPending and a few other conditions into a value called showBlockDialog, so a true here probably holds back other dialogs in favour of an update screen that cannot open.

checkAndShowUpdate has the more costly version of the same gap. In the optional branch it calls saveRefreshTime first, then showOptionalUpdate, ignores the result and returns true. The comments there say so openly: the attempt counts even if no screen opens. I see no benefit in that for the user. A prompt nobody saw should not delay the next one, and a caller told true has every reason to stop its own follow-up work.

Take the case where isNeedForceUpdate is false, isNeedUpdate is true, the limit allows a prompt and readUpdateInfo returns null. Today canShowApkUpdate gives true; checkAndShowUpdate records the show time under GAME_APK_UPDATE_SHOW_LIMIT, opens nothing and returns true. If valid info is stored a minute later, the optional prompt most likely has to wait out the rest of the 300000 ms window. With the new behaviour canShowApkUpdate gives false, and checkAndShowUpdate returns false and records nothing, so the prompt can appear as soon as the info is there.

The second case is a forced flag with null info and no optional flag. showForcedUpdateIfPending returns false today and keeps doing so. canShowApkUpdate returns true today, contradicting it, and will return false. With info stored, both return true before and after, and the throttle is still not consulted for the forced side, because the forced flag is evaluated first and short-circuits the optional check.

The cleanest cure is to have one place that turns stored info into an opened screen and says honestly whether it did. The optional and forced methods are nearly the same code apart from their flag and the boolean they hand to startApkUpdateActivity, so both can become a flag check followed by a shared private step, openStoredUpdate. That step returns false for a null activity or null info and true only after startApkUpdateActivity has been called. checkAndShowUpdate can then trust the boolean from showOptionalUpdate and call saveRefreshTime only when it is true.

I considered keeping the early saveRefreshTime and only correcting the return value, but the window would still be consumed by nothing. I also considered having checkAndShowUpdate call canShowApkUpdate first. That would mix the forced and optional answers again right after the forced branch has been handled, and it still would not cover a null activity, since canShowApkUpdate has no activity to look at. Acting on the result of the attempt covers both causes with one condition.

Moving the recording after the launch changes the order of two calls on the successful path. startActivity only requests the screen, so the show time is still written within the same call to checkAndShowUpdate, practically at the same moment as before. If the launch were to throw, the time would now remain unwritten, which fits the rule that only an opened prompt counts. I leave showOptionalUpdate without any recording of its own, because it does none today and callers using it directly should not start affecting the window.

The throttle condition is spelled out twice, with the key and the window repeated as literals, and the key a third time in the save call. Since I am touching all of those spots, I give the key and the window names and put the optional flag plus limit check in one private method, isOptionalPromptDue. The key text must stay exactly as it is, so that a time already saved on a device keeps its meaning. The window stays an int expression, because that is what canInvokeNoAdmin is given now and I do not want to assume a wider parameter type.

In canShowApkUpdate I read the info last, after the flags and the limit, so the ordinary case with no update flagged does no extra read. The public signatures all stay, so existing calls compile unchanged. The Javadoc on checkAndShowUpdate promises true once the optional flow has been entered, which will no longer hold, and the file's opening comment should state when an update is pending and when the window starts. Callers of checkAndShowUpdate still need a quick check for anything that relied on true without a screen.

Tests should pin the matrix of flags against stored info. With null info, both canShowApkUpdate and checkAndShowUpdate return false for either flag, and no show time is saved. With info and the optional flag, checkAndShowUpdate launches with is_force_update false, saves once and returns true, while a closed window yields false and no launch. With both flags and info, the forced screen opens and nothing is saved. A null activity with an optional update due must return false and leave the window alone.

@@ -2,7 +2,8 @@
  * Opens the APK update screen with the extras "apk_info" and "is_force_update". Forced or optional
  * mode is chosen from ApkUpdatePref flags. A forced update is always offered first. Optional
  * prompts are throttled through ReqLimitPref under the key GAME_APK_UPDATE_SHOW_LIMIT with a
- * 300000 ms window (5 * 60 * 1000).
+ * 300000 ms window (5 * 60 * 1000). A flagged update counts as pending only when its info is
+ * stored, and the window is started only by an optional prompt that checkAndShowUpdate opened.
  */
 package com.game.sys;
 
@@ -18,6 +19,10 @@
 import com.lanvalix.model.pref.user.ReqLimitPref;
 
 public class ApkUpdateHelper {
+    // Key and window (in ms) that limit how often the optional prompt is offered.
+    private static final String OPTIONAL_SHOW_LIMIT_KEY = "GAME_APK_UPDATE_SHOW_LIMIT";
+    private static final int OPTIONAL_SHOW_LIMIT_MS = 5 * 60 * 1000;
+
     /**
      * 公共启动apk更新界面
      */
@@ -47,59 +52,64 @@
     // ============================可选更新===============================
     public static boolean canShowApkUpdate() {
         // A forced update bypasses the throttle. This check does not record a show time; only
-        // checkAndShowUpdate calls saveRefreshTime.
-        return ApkUpdatePref.isNeedForceUpdate() || (ApkUpdatePref.isNeedUpdate() && ReqLimitPref.canInvokeNoAdmin("GAME_APK_UPDATE_SHOW_LIMIT",  5 * 60 * 1000));
+        // checkAndShowUpdate calls saveRefreshTime. A flag without stored info does not count,
+        // because no screen can open for it.
+        return (ApkUpdatePref.isNeedForceUpdate() || isOptionalPromptDue())
+                && !CommonUtils.isNull(ApkUpdatePref.readUpdateInfo());
+    }
+
+    /**
+     * 可选更新是否到达限频时间，仅检查，不记录
+     */
+    private static boolean isOptionalPromptDue() {
+        return ApkUpdatePref.isNeedUpdate()
+                && ReqLimitPref.canInvokeNoAdmin(OPTIONAL_SHOW_LIMIT_KEY, OPTIONAL_SHOW_LIMIT_MS);
     }
 
     /**
      * 可选更新
      */
     public static boolean showOptionalUpdate(Activity context) {
-        if(CommonUtils.isNotNull(context)) {
-
-            //非强制更新
-            if(ApkUpdatePref.isNeedUpdate()) {
-                ApkUpdateInfo info = ApkUpdatePref.readUpdateInfo();
-                // With no stored update info the method returns false and nothing opens.
-                if(!CommonUtils.isNull(info)) {
-                    startApkUpdateActivity(context, info, false);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        //非强制更新
+        return ApkUpdatePref.isNeedUpdate() && openStoredUpdate(context, false);
     }
 
     // ============================强制更新===============================
     public static boolean showForcedUpdateIfPending(Activity context) {
-        if (CommonUtils.isNotNull(context) && ApkUpdatePref.isNeedForceUpdate()) {
-            ApkUpdateInfo info = ApkUpdatePref.readUpdateInfo();
-            // A forced flag without stored info also returns false.
-            if (!CommonUtils.isNull(info)) {
-                startApkUpdateActivity(context, info, true);
-                return true;
-            }
+        return ApkUpdatePref.isNeedForceUpdate() && openStoredUpdate(context, true);
+    }
+
+    /**
+     * 用已保存的更新信息打开更新界面
+     *
+     * @return 仅在真正启动了界面时返回 true
+     */
+    private static boolean openStoredUpdate(Activity context, boolean forceUpdate) {
+        if (CommonUtils.isNull(context)) {
+            return false;
         }
-        return false;
+        ApkUpdateInfo info = ApkUpdatePref.readUpdateInfo();
+        // Without stored info there is nothing to show, whichever mode is flagged.
+        if (CommonUtils.isNull(info)) {
+            return false;
+        }
+        startApkUpdateActivity(context, info, forceUpdate);
+        return true;
     }
 
     /**
      * 强制更新优先弹出；若无强制更新且到达可选更新限频时间，再弹可选更新。
      *
-     * @return 已弹出强制更新或已进入可选更新流程时返回 true
+     * @return 仅在强制更新或可选更新界面真正弹出时返回 true
      */
     public static boolean checkAndShowUpdate(Activity context) {
         if (showForcedUpdateIfPending(context)) {
             return true;
         }
-        if (ApkUpdatePref.isNeedUpdate()
-                && ReqLimitPref.canInvokeNoAdmin("GAME_APK_UPDATE_SHOW_LIMIT", 5 * 60 * 1000)) {
-            // The show time is recorded before showing, so the throttle counts this attempt even
-            // if no screen opens.
-            ReqLimitPref.saveRefreshTime("GAME_APK_UPDATE_SHOW_LIMIT");
-            showOptionalUpdate(context);
-            // Returns true even when showOptionalUpdate returned false because no info was stored.
+        // The show time is recorded only after a screen was opened, so an attempt that opens
+        // nothing leaves the throttle untouched.
+        if (isOptionalPromptDue() && showOptionalUpdate(context)) {
+            ReqLimitPref.saveRefreshTime(OPTIONAL_SHOW_LIMIT_KEY);
             return true;
         }
         return false;
